The `saveView(Activity, View)` snapshot helper leaves the view changed after it runs. It turns drawing-cache mode on and never turns it off again. If the snapshots folder cannot be created, it returns early with the cache still built. If writing the PNG fails, the file stream stays open. The view's own cache setting should be restored, and the file closed, on every path.

Right now the method calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then copies the cache with `Bitmap.createBitmap`. It only releases the cache with `destroyDrawingCache()` after the PNG is written and the stream closed. Nothing ever sets drawing-cache mode back to what it was. So a view whose cache was off keeps caching its rendering for the rest of its life, just because someone took a snapshot of it.

The early exits are worse. When `mkdirs()` fails, the method returns false before `destroyDrawingCache()`, so the full-size cache bitmap stays attached to the view. If `flush()` throws, that exception propagates with the `FileOutputStream` still open and the cache still built.

Once `Bitmap.createBitmap` has made its copy, the method needs nothing more from the view. So I can release the cache and restore the flag right there, before any file work starts. Recording `isDrawingCacheEnabled()` up front and putting the destroy and restore in a `finally` around the copy covers every later return and every exception, including the one thrown when `getDrawingCache()` yields null. I considered wrapping the whole method body in one try/finally instead. That would also work, but it holds the cache through disk I/O for no reason and makes the block much larger.

For the stream, I want a plain try/finally that closes it. That matches the style of the file better than try-with-resources, and it keeps exceptions propagating exactly as they do today. This is what the existing comment promises: "Stream errors propagate to the caller."

Callers see the same results and exceptions as before:
- It still returns false only when the folder cannot be created.
- It still returns `imgPath.exists()` otherwise.
- A null drawing cache still ends in the same NullPointerException from `createBitmap`, now after the view has been restored.

The one observable difference is the view's state afterwards, which is the point of the change. I am not trying to recycle the copied bitmap. It is local to the call, and recycling it on only some paths would be inconsistent.

Example: take a view with the cache disabled, in a folder that can be created. Today the call returns true and leaves `isDrawingCacheEnabled()` true. With the change it still returns true and leaves it false. Same view, but `mkdirs()` fails: today it returns false with the cache built and enabled; afterwards it returns false with the cache destroyed and the flag back to false. A view that already had caching enabled keeps it enabled in both cases.

A test should check `isDrawingCacheEnabled()` after the call for both starting states. It should also force the folder-creation failure and check that the flag is still restored.

@@ -56,9 +56,19 @@
      * errors propagate to the caller.
      */
     public static boolean saveView(Activity activity, View view) throws Exception {
+        // The view's own cache setting is remembered so the snapshot does not leave it changed.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        } finally {
+            // The copy is all that is needed from here on, so the cache is released before any
+            // file work and on every path, including the early return below.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "snapshots";
         File file = new File(path);
         if (!file.exists()) {
@@ -69,10 +79,13 @@
         }
         String shotPath = file.getPath() + "/" + System.currentTimeMillis() + ".png";
         FileOutputStream fos = new FileOutputStream(shotPath);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.flush();
-        fos.close();
-        view.destroyDrawingCache();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } finally {
+            // Errors still propagate, but the file is never left open.
+            fos.close();
+        }
         Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast carries the file URI.
         Uri uri = Uri.fromFile(new File(shotPath));
